When a stored payment amount carries substitution identifier 2 with a code outside 0–2, getPaymentAmount throws a NullPointerException. It should return null instead, as it already does for unknown identifiers, so callers can handle any unrecognised subtype the same way.

When the marker byte in getPaymentAmount is non-zero, the method reads the substitution code and the size int, then hands the identifier and code to getpaymentAmountDerivedEnumObject. For identifier 2, that method calls paymentAmountDerivationEnum.get(code).allocate(data, ptr) directly. But get returns null for any code other than 0, 1 or 2, so an unexpected code throws a NullPointerException from inside a getter. Every other unrecognised case already returns null: the javadoc says any other non-zero identifier gives null, and the final return null does exactly that. An unknown code under a known identifier is the same kind of situation and should end the same way.

The fix is to look up the derivation once, return null when the lookup finds nothing, and otherwise allocate as before. I keep the null result instead of falling back to a plain NonNegativeMoney. The bytes belong to a subtype this class cannot name, and reading them as the base type could misread the body. Throwing a descriptive exception would also work, but it would treat this case differently from the unknown-identifier case right beside it. The javadoc on the helper and the comment in getPaymentAmount that describes the marker both need to say that an unknown code gives null.

Here are three example inputs. Marker 2 with code 1 gives NotionalAmount.allocate(data, ptr), both today and after the fix. Marker 2 with code 5 makes get(5) return null, so today the call throws a NullPointerException. After the fix it returns null. Marker 1 with any code returns null either way. The known codes 0, 1 and 2 keep their current mapping, and the identifier 0 branch is left alone.

getFormula probably needs no change, because it only steps over the payment amount with skipInt and skipBytes and never decodes the subtype, so the code value does not matter there. A test should encode a payment amount with marker 2 and an out-of-range code and expect null from getPaymentAmount. It should also check that getFormula still finds the formula after that payment amount.

@@ -81,6 +81,7 @@
         }
         // The marker byte is read and consumed. Zero means the declared NonNegativeMoney type was
         // stored; any other value means a substituted subtype, named by the code int that follows.
+        // An identifier or code that names no known subtype yields null rather than an object.
         int substitutionDerivationIdentifier = data.get(ptr++) ;
         if (0 != substitutionDerivationIdentifier) {
             int substitutionCode = sdoTypeHandler.readInt(data, ptr);
@@ -96,14 +97,19 @@
     }
         /**
          * Only identifier 2 dispatches by code: for example, identifier 2 with code 1 yields
-         * NotionalAmount. Any other non-zero identifier gives null.
+         * NotionalAmount. Any other non-zero identifier, or identifier 2 with a code that
+         * paymentAmountDerivationEnum does not know, gives null.
          */
         private NonNegativeMoney getpaymentAmountDerivedEnumObject(int identifier,int code,ByteBuffer data,int ptr) {
             if (identifier==0 ) {
                 return new NonNegativeMoney(data, ptr);
             }
             if (identifier==2 ) {
-                return paymentAmountDerivationEnum.get(code).allocate(data, ptr);
+                paymentAmountDerivationEnum derivation = paymentAmountDerivationEnum.get(code);
+                if (derivation == null) {
+                    return null;
+                }
+                return derivation.allocate(data, ptr);
             }
             return null;
         }
